Every pass of the change-password layout job (kind 6) writes the field margins again, even when the keyboard has not opened or closed since the last one. The job can be posted many times while the dialog is up, so this repeats resource lookups and layout-parameter writes on the main thread for nothing. Do the margin work only when its outcome can differ: a new dialog view, a switch between compact and normal, or a changed configuration. Logo visibility and scrolling to the confirm field must still happen on every pass. Margins altered by other code between such changes need not be reset.

Kind 6 measures how much of the window is covered, compares that height with 200*dpHeight, and takes one of two branches. Each branch sets the logo's visibility and then assigns top margins, in the compact case from dp figures times the density and in the other case from dimension resources. Nothing in the job asks whether the dialog already looks that way, so a pass that finds the keyboard exactly where it was does the same work as the one that first reacted to it.

That matters because of how the job is started. The program posts a fresh TaskRunnable with kind 6 to mainConstraint from a layout listener, so it probably runs after many layout passes, including those around a keyboard animation. One pass is not expensive, but it walks through the fragment to its resources again for each margin, and it does so on the thread that has to draw the frames. Most of those passes can only confirm the previous answer.

Take a root 2000 px high at 480 dpi. With 1200 px visible, statusBarHeight is 800 and the limit is 200 times 3.0, so 600; the compact branch is chosen and the button's 10 dp margin becomes 30 px. If a second pass sees the same frame, the present code computes 30 again and stores it over the 30 already there. With the new check, the second pass still works out that 800 exceeds 600, finds that the margins were written for that case, and leaves them alone.

When the keyboard closes and the visible frame grows to 1900 px, statusBarHeight drops to 100 and the mode is no longer compact. Present and new code both read the dimension resources at that point and put the button back to auth_continue_btn_margin. The pass after that, still at 100, reads the dimensions once more today; in the new form it does not. The comparison itself stays strict, so a covered height of exactly 600 px still counts as not compact.

The check needs memory of what was last written, and the question is where to keep it. A field on the instance would be useless, since the caller builds a new TaskRunnable for each post and every one would start out blank. Keeping it on the dialog would be natural, but that means widening another class for a detail of this job. A small private companion object keeps the knowledge next to the code that relies on it.

I considered reading the state off the views instead, treating a hidden logo as proof that the compact margins are in place. That fails on the first pass over a new view: a visible logo says nothing about whether the margins came from this job or from the inflated layout. Comparing every margin with its target before writing would be safe, but it needs the very lookups I want to avoid. Remembering which root view was handled gives a definite answer at the price of one reference comparison.

The record therefore holds the root view, the mode and the configuration. A dialog opened anew has a different mainConstraint, so its first pass always writes the margins. The view is held through a WeakReference because a strong static reference would keep a closed dialog's whole view tree alive. If the reference has been cleared, get() returns null, which is not the current root, and the margins are simply written again.

The configuration is there because both sets of margins depend on it, through the density or through resource qualifiers. If the activity handles such a change itself and keeps its views, today's next pass picks up the new sizes, and I want that to remain true. Resources can update their Configuration object in place, so storing the reference would compare the object with itself; the record has to be a copy. Copying happens only on a pass that writes margins, so the frequent case pays just for an equality test.

Logo visibility stays outside the check. Setting a view to the visibility it already has is cheap and requests no layout, and doing it on every pass keeps the present effect if something else touches the logo. The one difference a caller could notice concerns the margins: if other code changes one while root, mode and configuration are unchanged, this job no longer overwrites it. This job is probably the only writer, though that should be checked in the dialog.

The scroll needs the same care. ScrollFocusTask is queued on each compact pass today, and focus or content may have moved between passes even when the margins have not. It therefore has to be posted whenever the mode is compact, not only when margins are written. Moving it behind both margin branches achieves that and keeps the order: margins first, then the queued scroll. Outside compact mode it is still never queued.

Shared mutable state raises the question of threads. This job reads and writes views, so it already belongs on the main thread, and the record needs no lock as long as that holds; the class comment should say so. That comment also claims that run reads nothing but target and kind and redoes the same job each time, which stops being true for kind 6. Recording the state after the margins are written means that a pass failing halfway leaves the old record, and the next one tries again.

A test should run kind 6 twice with the same covered height, setting a margin to an odd value in between, and expect that value to survive the second pass. It should then cross the limit in both directions and expect the right margins and logo visibility each time. A second dialog instance and a changed configuration must each force a rewrite. Finally, it should confirm that repeated compact passes each queue a scroll, because that is the part most easily lost in a change like this.

@@ -7,6 +7,7 @@
  */
 package app.core
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.view.View
@@ -18,13 +19,27 @@
 import com.garnevel.sms_second.number.ui.confirm_order.ConfirmOrderFragment
 import com.garnevel.sms_second.number.ui.dialogs.ChangePasswordDialog
 import com.garnevel.sms_second.number.ui.onboarding.SecondOnBoardingActivity
+import java.lang.ref.WeakReference
 import scroll.ScrollFocusTask
 
 /**
- * run reads nothing but target and kind, so running the same instance again redoes the same job
- * against the target's current state.
+ * run works from target and kind, so running the same instance again redoes the same job against
+ * the target's current state. Kind 6 also remembers, across instances, what it last wrote the
+ * dialog's margins for, and leaves them alone while that still holds. That record has no lock:
+ * run belongs on the main thread.
  */
 class TaskRunnable(val target: Any, val kind: Int) : java.lang.Runnable {
+    private companion object {
+        // Root view of the change-password dialog whose margins were written last. Held weakly
+        // so that the views of a closed dialog can be collected.
+        var laidOutRoot: WeakReference<View>? = null
+
+        // The mode those margins were written for, and a copy of the configuration their sizes
+        // were resolved under.
+        var laidOutCompact = false
+        var laidOutConfig: Configuration? = null
+    }
+
     override fun run() {
         when(kind) {
             4 -> {
@@ -51,8 +66,17 @@
                 // layout.
                 val dpHeight = activity.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
                 // Keyboard is shown: hide the logo and tighten the margins
-                if ((statusBarHeight > 200*dpHeight)) {
-                    d.binding.ivLogo.visibility = View.GONE
+                val compact = statusBarHeight > 200*dpHeight
+                binding.ivLogo.visibility = if (compact) View.GONE else View.VISIBLE
+
+                // This job can run after every layout pass, while the margins depend only on the
+                // view, the mode and the configuration. They are resolved and written again only
+                // when one of those differs from the last time.
+                val config = d.resources.configuration
+                val marginsStale = laidOutRoot?.get() !== decorView ||
+                        laidOutCompact != compact ||
+                        laidOutConfig != config
+                if (marginsStale && compact) {
                     val A1 = d.binding.textInputCurrentPass
                     val LP = A1.layoutParams as ConstraintLayout.LayoutParams
                     // Compact margins are given in dp and multiplied by density to get pixels; at
@@ -76,19 +100,10 @@
                     val A5 = d.binding.btnChangePassword
                     val LP5 = A5.layoutParams as ConstraintLayout.LayoutParams
                     LP5.topMargin = (10*d.resources.displayMetrics.density).toInt()
-
-                    val V1 = d.binding.edtConfirmPassword
-                    val scr = d.binding.scrollView
-                    // ScrollFocusTask, built from the scroll view and the confirm-password field,
-                    // is queued on the scroll view rather than run within this pass.
-                    scr.post(ScrollFocusTask(scr, V1, 6))
-                } else {
-                    val binding =
-                        d.binding
-                    // Without the keyboard the logo returns and each margin is restored from
-                    // dimension resources, which getDimension already returns in pixels, so no
-                    // density multiply is applied here.
-                    binding.ivLogo.visibility = View.VISIBLE
+                } else if (marginsStale) {
+                    // Without the keyboard each margin is restored from dimension resources,
+                    // which getDimension already returns in pixels, so no density multiply is
+                    // applied here.
                     val A1 = binding.textInputCurrentPass
                     val LP = A1.layoutParams as ConstraintLayout.LayoutParams
                     LP.topMargin =
@@ -120,6 +135,22 @@
                         R.dimen.auth_continue_btn_margin
                     ).toInt()
                 }
+
+                if (marginsStale) {
+                    laidOutRoot = WeakReference(decorView)
+                    laidOutCompact = compact
+                    // Resources may update their configuration in place, so keep a copy.
+                    laidOutConfig = Configuration(config)
+                }
+
+                if (compact) {
+                    val V1 = d.binding.edtConfirmPassword
+                    val scr = d.binding.scrollView
+                    // ScrollFocusTask, built from the scroll view and the confirm-password field,
+                    // is queued on the scroll view rather than run within this pass. Every compact
+                    // pass queues it, whether or not the margins were written.
+                    scr.post(ScrollFocusTask(scr, V1, 6))
+                }
             }
             else -> {
                 // Every kind other than 4, 5 and 6 lands here, so target must be
